The application form forgets the user's progress whenever the system recreates the screen, for example after the app is reclaimed in the background while the camera is open. The user lands on the first step again with no channel highlighted, and an avatar uploaded a moment ago can fall back to the old head image. A refreshed channel list also removes the highlight, although the earlier choice is still held for submission. A recreated screen should reopen on the same step with the same channel, avatar and button states, so that nobody has to fill in the form twice.

The form keeps its progress in plain fields of DMApplyActivity: currentStep, selectChannelKey, otherChannel and pictureUrl. At present onCreate passes savedInstanceState to super and then runs initObserve and initView, without looking at the bundle itself. When Android recreates the activity, a new object starts with fresh fields, so everything the user has chosen so far is lost as far as those fields are concerned.

This matters more here than on a simple screen, because the second step sends the user to the camera or the gallery. While another activity is on top, the system may reclaim this one, and a recreated form then has to receive the picture. Today it would receive it on the first step, with no channel chosen, and the user would have to work out that the earlier answers are gone.

Some of the state does come back without help. The name, the signature and the free-text channel live in EditText views, and the framework saves the text of an EditText that has an id. The values in MyViewModel also survive a configuration change, although they do not survive the death of the process. What neither mechanism covers reliably is the step, the chosen chip, the avatar URL and whether the two forward buttons are enabled, so those are the values I put into the saved instance state.

An alternative is to move the answers into MyViewModel. That would deal with rotation but not with process death, unless the view model also used a saved state handle, and it would spread the work beyond this screen. Another alternative is to write drafts into UserInfo, but that is shared user data and a half-finished form does not belong there. The bundle is tied to exactly this instance of the screen and disappears when the user leaves it, which is the lifetime I want.

The order of restoring needs care. I read the step, the channel key and the avatar URL at the start of onCreate, before the observers are registered. LiveData delivers only once the activity is started, so an upload that finishes while the screen is being recreated still arrives after the restored URL and replaces it. If I read the URL in onRestoreInstanceState instead, the older saved value could overwrite the newer upload.

The buttons need the opposite order. When the framework restores the text of mEtOtherChannel, the field's watcher runs, and an empty text turns mBtnFirst off, as the comment in the chip handler already warns. Enabling the button in onCreate would therefore be undone a moment later. So I set it in onRestoreInstanceState, after the super call, when the watcher has already fired. The step's panel is shown there as well.

For mBtnFirst I copy the saved value in both directions, because the watcher has just changed it and the saved value is what the user last saw. For mSecondNext I only ever turn the button on. A redelivered upload may have enabled it before onRestoreInstanceState runs, and a saved false must not take that away again.

The avatar has a second trap in initTwoStep. It loads UserInfo.userHead into mIvAvatar and then assigns the same value to pictureUrl, which would overwrite whatever onCreate has just restored. I make the assignment fall back to UserInfo.userHead only when pictureUrl is null, and I move it ahead of the Glide call so that the image shown and the URL held come from the same value. On a first start pictureUrl is null, so the user still begins with the current head image.

The chips are the remaining part. Their highlight exists only as isSelected on views that setFlow creates, and the only code that sets it is inside the click handler. As setFlow builds new views for every channel response, a repeated response leaves selectChannelKey in place while nothing is highlighted. That is a weakness even without recreation, and restoring the key alone would show the same mismatch, so the highlight has to be derived from the key whenever the chips are rebuilt.

For that I split the handler in two. The tap itself clears the free text for a chip not tagged "input", enables mBtnFirst and stores it.id. A separate showSelectedChannel then marks the matching chip, unmarks the others and sets the visibility of mEtOtherChannel. Only the second half may run after a rebuild, because clearing the text there would wipe a channel name the user has typed. The two branches of the present handler both enable the button, so a single assignment after the clearing gives the same result for a tap.

Take a list whose chips have the keys 3 and 5, where 5 is tagged "input", and suppose the user has tapped 3 and moved on to the second step before the process is reclaimed. Under the present lines the new activity has selectChannelKey null, and both chips come up unselected. Under the new lines onCreate puts 3 back into selectChannelKey and 2 into currentStep, changeStepState(2) runs after the views are restored, and once the list arrives chip 3 is selected and mEtOtherChannel is GONE.

Now suppose the user has tapped 5, typed "friend" and stayed on the first step while a second channel response arrives. Today the rebuilt chips are all unselected, although selectChannelKey is still 5. With the new lines setFlow ends by calling showSelectedChannel, which selects chip 5 and keeps mEtOtherChannel VISIBLE. The text "friend" is untouched, since nothing in that path calls setText.

Two absences have to be harmless. If no channel has been chosen, the key is not written to the bundle, containsKey is false on the way back and showSelectedChannel returns at once. If the key is held but the new list has no chip for it, findViewById gives null and the method also returns without highlighting anything. I leave the held key alone in that case, because dropping an answer silently while the user may be on the second step is a separate decision.

A test should recreate the activity and pin down four things: the second step stays open, an uploaded URL survives when the view model is new, mBtnFirst stays enabled for a chip without free text, and an upload delivered during recreation beats the saved URL. A further case should pass two channel lists in a row and check that the same chip stays selected and typed text remains. I would also check the camera path by hand with the developer option that destroys background activities, since that probably comes closest to what users meet. It is also worth confirming that the layout gives ids to all three text fields, because their text depends on that.

@@ -5,7 +5,8 @@
  * the channel list feeds setFlow, an uploaded image URL updates the avatar, and a successful
  * submit updates UserInfo, posts EventBus events and opens the success screen. The step views fill
  * selectChannelKey, otherChannel and pictureUrl, and finishDMApply reads them to build the
- * request, while currentStep lets the title's back button step back before leaving.
+ * request, while currentStep lets the title's back button step back before leaving. The step and
+ * the answers are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.garsatix.lib_main.activity
 
@@ -60,8 +61,8 @@
     private var videoUrl: String? = null
     private var videoPoster: String? = null
     /**
-     * Starts as the user's current head image in initTwoStep and is replaced by each upload
-     * result; finishDMApply sends it as "url".
+     * Starts as the URL kept from before a recreation, or else as the user's current head image,
+     * and is replaced by each upload result; finishDMApply sends it as "url".
      */
     private var pictureUrl: String? = null
     /**
@@ -93,8 +94,41 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers attach, so an upload result delivered later still wins
+        // over the saved avatar.
+        savedInstanceState?.let { restoreAnswers(it) }
         initObserve()
         initView()
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        currentStep = state.getInt(KEY_STEP, 1)
+        if (state.containsKey(KEY_CHANNEL)) selectChannelKey = state.getInt(KEY_CHANNEL)
+        pictureUrl = state.getString(KEY_PICTURE)
+    }
+
+    /**
+     * The text fields save their own text; only what the views do not keep is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        selectChannelKey?.let { outState.putInt(KEY_CHANNEL, it) }
+        outState.putString(KEY_PICTURE, pictureUrl)
+        outState.putBoolean(KEY_FIRST_ENABLED, binding.mBtnFirst.isEnabled)
+        outState.putBoolean(KEY_SECOND_ENABLED, binding.mSecondNext.isEnabled)
+    }
+
+    /**
+     * Restoring the text fields fires the channel text watcher, which may turn the first button
+     * off, so the button states are applied after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeStepState(currentStep)
+        binding.mBtnFirst.isEnabled = savedInstanceState.getBoolean(KEY_FIRST_ENABLED)
+        // Only turned on here: an upload result may already have enabled it.
+        if (savedInstanceState.getBoolean(KEY_SECOND_ENABLED)) binding.mSecondNext.isEnabled = true
     }
 
     private fun initObserve() {
@@ -218,15 +252,16 @@
         mIvAvatar.singleClick {
             xPopup.show()
         }
+        // Without a restored avatar the existing head URL is preloaded, so the user can go on
+        // without uploading a new image.
+        pictureUrl = pictureUrl ?: UserInfo.userHead
         Glide.with(mIvAvatar.context)
-            .load(UserInfo.userHead)
+            .load(pictureUrl)
             .error(com.garsatix.lib_common.R.drawable.ic_default_head)
             .placeholder(com.garsatix.lib_common.R.drawable.ic_default_head)
             .into(mIvAvatar)
         mEtName.setText(UserInfo.userName)
         mEtSignature.setText(UserInfo.userSignature)
-        // The existing head URL is preloaded so the user can go on without uploading a new image.
-        pictureUrl = UserInfo.userHead
         // Only the avatar and the name are checked here; the signature may be empty.
         mSecondNext.singleClick {
             if (pictureUrl == null) {
@@ -356,31 +391,15 @@
                 layoutParams = lp
                 gravity = Gravity.CENTER
                 setTextColor(resources.getColorStateList(R.color.text_color_gray_2_blue))
-                // `it` is the tapped chip. Selection is exclusive: every referenced chip is
-                // deselected except the tapped one.
+                // `it` is the tapped chip. A chip tagged "input" means a free-text channel. Any
+                // other chip clears the text field first, as its watcher turns the button off.
                 singleClick {
-                    val refIds = mFlowTag.referencedIds
-                    for (viewId in refIds) {
-                        val flowView = mConstraintFirst.findViewById<View>(viewId)
-                        flowView.isSelected = flowView == it
-                        if (flowView.isSelected && it is TextView) {
-                            // A chip tagged "input" means a free-text channel. Any other chip
-                            // clears the text field first, as its watcher turns the button off.
-                            if (it.getTag() != "input") {
-                                mEtOtherChannel.setText("")
-                                mBtnFirst.isEnabled = true
-                            } else {
-                                mBtnFirst.isEnabled = true
-                            }
-                            // Only the selected chip reaches this line, so the key always matches
-                            // the highlighted chip.
-                            selectChannelKey = it.id
-
-                        }
+                    if (it.getTag() != "input") {
+                        mEtOtherChannel.setText("")
                     }
-                    // The free-text field is visible only while an "input" chip is chosen.
-                    mEtOtherChannel.visibility =
-                        if (it.getTag() != "input") View.GONE else View.VISIBLE
+                    mBtnFirst.isEnabled = true
+                    selectChannelKey = it.id
+                    showSelectedChannel()
                 }
                 // getDimension returns pixels, so the size is given in pixel units.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.garsatix.lib_base.R.dimen.sp_13))
@@ -388,6 +407,33 @@
             mConstraintFirst.addView(textView)
         }
         mFlowTag.referencedIds = flowIds
+        // The new chips start unselected, so a choice made earlier is shown on them again.
+        showSelectedChannel()
+    }
+
+    /**
+     * Highlights the chip that belongs to selectChannelKey. It leaves the typed channel alone, so
+     * it is safe to call after the chips are rebuilt.
+     */
+    private fun ActivityDmApplyBinding.showSelectedChannel() {
+        val channelKey = selectChannelKey ?: return
+        val selectedView = mConstraintFirst.findViewById<View>(channelKey) ?: return
+        // Selection is exclusive: every other referenced chip is deselected.
+        for (viewId in mFlowTag.referencedIds) {
+            val flowView = mConstraintFirst.findViewById<View>(viewId)
+            flowView.isSelected = flowView == selectedView
+        }
+        // The free-text field is visible only while an "input" chip is chosen.
+        mEtOtherChannel.visibility =
+            if (selectedView.getTag() != "input") View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_STEP = "dm_apply_step"
+        private const val KEY_CHANNEL = "dm_apply_channel"
+        private const val KEY_PICTURE = "dm_apply_picture"
+        private const val KEY_FIRST_ENABLED = "dm_apply_first_enabled"
+        private const val KEY_SECOND_ENABLED = "dm_apply_second_enabled"
     }
 
 }
